The call record list is one unbroken run of rows. The only hint of when one day ends and the next begins is the time text inside each row, so finding the calls of a particular day means reading row after row. Show a day heading above the first call of each day. Headings must stay correct when further pages load and after a refresh, and a day that spans two pages must get only one. Rows keep their full time text. A record whose time has no recognisable date before the clock time simply gets no heading.

Today the list treats every record alike. In `bind`, the row's `date` view receives `item.time` as it stands, and the only thing between rows is the thin divider that `onCreateAdapter` adds to `recyclerView`. Nothing compares one record with the previous one, so a change of day looks exactly like any other step down the list. For a call history that also shows what was paid, the day is the natural unit to look things up by.

The obvious place for a heading would be a separate row type in the adapter. I decide against it because `SimpleDataAdapter<RecordHolder, CallRecord>` is typed to one holder and one item, and `bind` receives a `CallRecord` and a position. Mixing heading entries into the data would mean fake records or a different adapter type, and `onCreateAdapter` would have to change its return type. Putting a heading view inside the row layout would need a layout change and would make every row carry a view that is mostly hidden.

An item decoration fits better. The divider is already one, so the list has a precedent for it, and a decoration can both reserve space above a row and draw into that space. Adapter positions keep matching records one to one, and the adapter's type and rows stay untouched. The heading is not part of the row view either, so a touch on it does not count as a touch on the record below.

The decoration has to know whether a row starts a new day, and that depends on the record before it. It cannot ask the previous row's holder, because that row may be scrolled off and recycled. I also do not want to rely on the `data` list passed to `onCreateAdapter`, since whether later pages end up in that same list depends on the base class. So the fragment keeps its own `recordDays` list, with one entry per loaded record in adapter order.

That list is only useful if it moves in step with the rows. The success lambda in `loadData` already passes the `refresh` flag and the rows to `updateData` on every load, so I fill `recordDays` there, just before that call. A refresh clears it first, and any other load appends. This assumes that `updateData` replaces the rows on refresh and appends them otherwise, which is what the flag suggests but should be checked in the base class. Filling the list first means the days are ready if `updateData` builds the adapter straight away.

Deriving the day takes some care, because the time reaches this fragment as display text and I do not know its exact format. Cutting at the first space would turn "Mar 2 14:05" into "Mar", and cutting at the last space would turn "2019-03-02 5:30 PM" into "2019-03-02 5:30", which would give almost every call its own heading. Looking for the clock time instead, one or two digits, a colon and two digits, and taking the trimmed text before it handles both cases. It also avoids parsing a date and choosing a locale.

When there is no clock time, or nothing stands before it, `dayOf` returns an empty string and `headingAt` returns null for that row. A text such as "14:05" or "5 minutes ago" therefore produces no heading, and the row looks as it does now. I prefer that to guessing, because a wrong heading would mislead more than a missing one. The null-safe call on `record.time` makes a missing time behave the same way.

Take three records with the times "2019-03-02 14:05", "2019-03-02 09:40" and "2019-03-01 22:15". At present they appear as three rows with equal spacing, and only the third row's own text shows the new day. With the new code `recordDays` holds "2019-03-02", "2019-03-02" and "2019-03-01". `headingAt(0)` returns "2019-03-02" because there is no entry before it, `headingAt(1)` returns null because the days match, and `headingAt(2)` returns "2019-03-01".

The same comparison covers page boundaries. If the next page starts with "2019-03-01 18:30", its day is appended at index 3 and equals the entry at index 2, so the heading is not repeated. Had I grouped each page separately, that record would have received a second "2019-03-01" heading. Rows already on screen are unaffected by an append, because a heading depends only on the entry before it and never on the one after.

`onCreateAdapter` needs one more change. It currently creates and adds a fresh divider each time it runs, without removing an earlier one. It takes a `refresh` parameter, so it may well run more than once for the same `recyclerView`. A second divider costs hardly any space, but a second heading decoration would reserve a second strip above each heading. I therefore remember the installed decorations in `decorations` and remove them before adding the new ones. On a new `recyclerView` the removal finds nothing and does no harm.

For the drawing, `getItemOffsets` reserves the strip at the top of a row only when `headingAt` returns a day, and `onDraw` writes the text just above the row. It adds `translationY` to the row's top so that the heading follows the row during item animations. The strip height comes from the font spacing plus padding, so a larger system font size makes the strip taller instead of clipping the text. A child that is being removed can report position -1, and `getOrNull` turns that into no heading.

I leave the row's text alone, although the day now also appears above it. Text painted by a decoration is not a view, so a screen reader does not announce it. If the row were cut down to the clock time, those users would lose the date altogether. The comment in `bind` records this so that nobody later shortens the row as a tidy-up.

Nothing changes for whoever creates the fragment. `WalletFragment2` returns `CallRecordFragment()` from `getItem`, and the constructor still takes no arguments. The heading text is taken from the record itself, so no new string resource is needed. Its colour uses the same base as the divider at a higher alpha, through the `withAlpha` helper that the divider already uses.

A test should pin down the grouping rather than the pixels. It should check that the first record gets a heading, that equal neighbouring days share one, that a day split across two loads gets only one, and that a refresh leaves no old days behind. It should also cover "2019-03-02 5:30 PM", which must yield "2019-03-02", and "14:05", which must yield no heading. A further check should call `onCreateAdapter` twice and confirm that `recyclerView` still has only one divider and one heading decoration from this fragment.

@@ -2,13 +2,20 @@
  * Shows a paged, pull-to-refresh list of call records fetched from the app API. loadData drives
  * the loading pager: it resets the pager on refresh and requests the next page. It then tidies
  * each record's price and hands the rows to updateData on the main thread, which builds the
- * adapter through onCreateAdapter and binds each row with RecordHolder. The first load runs when
- * the fragment first becomes visible.
+ * adapter through onCreateAdapter and binds each row with RecordHolder. DayHeadingDecoration draws
+ * a heading above the first record of each day. The first load runs when the fragment first becomes
+ * visible.
  */
 package bric.blueberry.live.ui.user
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,15 @@
 
 class CallRecordFragment : SimpleRefreshListFragment<CallRecord, SimpleDataAdapter<CallRecordFragment.RecordHolder, CallRecord>>() {
 
+    // Finds the clock time inside a record's time text; whatever precedes it is the day.
+    private val clockPattern = Regex("""\d{1,2}:\d{2}""")
+
+    // The day of every loaded record, in adapter order; empty where the time names no day.
+    private val recordDays = ArrayList<String>()
+
+    // The decorations installed by the last onCreateAdapter call.
+    private var decorations: List<RecyclerView.ItemDecoration> = emptyList()
+
     override fun onFirstCreated(savedInstanceState: Bundle?) {
         super.onFirstCreated(savedInstanceState)
     }
@@ -72,6 +88,9 @@
             }, {
                 finishLoading(true, it)
             }) {
+                // Changes together with the rows, so that both share the same positions.
+                if (refresh) recordDays.clear()
+                it.mapTo(recordDays) { record -> dayOf(record) }
                 updateData(refresh, it)
                 finishLoading(false, null)
             }
@@ -96,8 +115,8 @@
 
     /**
      * Requires the fragment to be attached, since context!! throws otherwise; besides returning
-     * the adapter, it installs the vertical layout manager, the adapter and a divider decoration
-     * on recyclerView.
+     * the adapter, it installs the vertical layout manager, the adapter, a divider decoration and
+     * the day headings on recyclerView, replacing the decorations of an earlier call.
      */
     override fun onCreateAdapter(refresh: Boolean, data: List<CallRecord>): SimpleDataAdapter<RecordHolder, CallRecord> {
         val context = context!!
@@ -115,8 +134,63 @@
         // withAlpha replaces the color's alpha byte with 25 out of 255.
         shape.setColor(0x19292A2B.withAlpha(25))
         decoration.setDrawable(shape)
-        recyclerView.addItemDecoration(decoration)
+        // A second set of headings would reserve its space twice, so the old ones go first.
+        decorations.forEach { recyclerView.removeItemDecoration(it) }
+        decorations = listOf(decoration, DayHeadingDecoration(context))
+        decorations.forEach { recyclerView.addItemDecoration(it) }
         return adapter
+    }
+
+    /**
+     * Returns the text before the clock time of the record, or an empty string if there is no clock
+     * time or nothing precedes it.
+     */
+    private fun dayOf(record: CallRecord): String {
+        val time = record.time?.toString().orEmpty()
+        val clock = clockPattern.find(time) ?: return ""
+        return time.substring(0, clock.range.first).trim()
+    }
+
+    /**
+     * Returns the day to show above the record at position, or null if the record continues the day
+     * of the one before it, has no day, or does not exist.
+     */
+    private fun headingAt(position: Int): String? {
+        val day = recordDays.getOrNull(position) ?: return null
+        if (day.isEmpty() || day == recordDays.getOrNull(position - 1)) return null
+        return day
+    }
+
+    /**
+     * Reserves a strip above the first record of each day and writes the day into it. The strip is
+     * not a row, so adapter positions still match the records one to one.
+     */
+    private inner class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = 16 * metrics.density
+        private val verticalPadding = 6 * metrics.density
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 13 * metrics.scaledDensity
+            color = 0x292A2B.withAlpha(153)
+        }
+        private val stripHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else stripHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading attached to a row that is being animated.
+                val rowTop = child.top + child.translationY
+                val baseline = rowTop - verticalPadding - paint.descent()
+                canvas.drawText(heading, parent.paddingLeft + sidePadding, baseline, paint)
+            }
+        }
     }
 
     inner class RecordHolder(binding: ItemCallRecordBinding)
@@ -129,6 +203,7 @@
         override fun bind(item: CallRecord, position: Int) {
             binding.let {
                 it.desc.text = item.nickname
+                // Keeps the day as well, since screen readers do not announce the drawn heading.
                 it.date.text = item.time
                 it.duration.text = it.duration.context.getString(
                     R.string.call_duration, item.formatDuration
